The map/list toggle in the action bar forgets which mode it shows. Any rebuild of the options menu, such as the one that follows a change in whether a region has listings, gives a freshly found menu item carrying only its default icon. That icon may offer the view that is already on screen. A mode set before the menu exists is dropped, and recreating the activity loses the mode too. The toggle should keep showing the right icon through menu rebuilds and recreation. Subclasses should be able to name the two view modes instead of passing bare 0 and 1.

Today `setToggleMapIcon` acts only on `toggleMapMenuItem`. If that field is non-null it switches on the mode: 0 sets `ic_action_map` and 1 sets `ic_action_list`. Nothing about the mode is kept. The field is set in `initToggleMapItem` by `menu.findItem(R.id.action_toggle_map)`, and that runs every time a subclass builds the options menu. Each rebuild therefore hands us a new item whose icon is whatever the menu resource declares, and the earlier `setIcon` call is gone with the old menu.

The most direct trigger sits in this class. `setHasListings` calls `supportInvalidateOptionsMenu` whenever the flag really changes, and region fragments call `setHasListings` from their host activity as listings load. Suppose a screen is in map mode and `setToggleMapIcon(1)` has put the list icon up. If the region's listings flag then flips, the menu is rebuilt and `initToggleMapItem` restores visibility correctly. The icon, though, goes back to the resource default, which may be the map icon again while the map is already showing. A second gap is timing. A call to `setToggleMapIcon` made before the menu has been created hits a null `toggleMapMenuItem` and is silently thrown away. The third is recreation. Dual-pane screens are not locked to portrait, so they can be recreated on rotation, and any remembered state would need to survive that.

I will keep the last valid mode in a private field, `toggleMapViewMode`, which starts as an unknown sentinel of -1. `setToggleMapIcon` records the mode and then applies it. The switch moves into a private `applyToggleMapIcon` that reads the stored mode. `initToggleMapItem` calls that helper after it sets visibility, still inside its null check, so every rebuilt menu gets the remembered icon. With the sentinel, the helper's switch matches neither case, so a screen that never reported a mode keeps the resource icon exactly as it does now.

The rule that other values leave the icon unchanged stays, and I extend it to the remembered mode. `setToggleMapIcon(5)` returns early and neither records nor applies anything. Without that guard, a stray value would overwrite a good stored mode, and the next rebuild would silently drop back to the default icon. The method stays `protected final` with the same signature, so existing subclass calls with 0 and 1 compile and behave as before. I also add public constants `VIEW_MODE_LIST` (0) and `VIEW_MODE_MAP` (1) and use them in the switch. New callers can then name the modes, and the values stay identical to the bare numbers in use today.

For recreation I override `onSaveInstanceState` to put the mode into the bundle under a private key, and I read it back at the end of `onCreate` when `savedInstanceState` is non-null, defaulting to the sentinel. I declare the override `protected` to match the framework's activity declaration, and it calls super first. Subclasses that override it themselves probably call super as well, which still has to be checked, especially in the map base activity. The restore runs inside the base `onCreate`, before the subclass's own `onCreate` continues, so a subclass that sets the mode again after `super.onCreate` simply overwrites the restored value. The bundle key is new and lives only in instance state, so no persisted data depends on it.

I considered asking every subclass to call `setToggleMapIcon` again in `onCreateOptionsMenu`. That spreads the fix across each screen and does nothing for a mode set before the menu exists. Applying the icon inside `initToggleMapItem` is the natural spot, because subclasses already call it from the menu callback. I also considered keeping the icon resource id instead of the mode. The mode is the real state, and keeping it leaves the mode-to-icon mapping in one method.

Take a concrete case. A screen calls `setToggleMapIcon(1)` while the menu exists, and then `setHasListings(false)` is called on a screen whose flag was true. Today the rebuilt menu's toggle item carries the resource default icon. With the change, `toggleMapViewMode` is 1, so `initToggleMapItem` sets `ic_action_list` again and the item is hidden as before. In a second case a subclass calls `setToggleMapIcon(0)` in `onCreate` before any menu exists. Today that is a no-op. Afterwards the mode is stored, and the first `initToggleMapItem` sets `ic_action_map`.

Visibility logic is untouched. The dual-pane hiding and the `mapToggleVisible` check run as they do now, and the icon is applied whether or not the item is visible, which is harmless. Setting an icon on an item that is about to be hidden costs nothing, and it makes the item correct when a later rebuild shows it.

A test should pin down four things. First, after `setToggleMapIcon(1)` and a menu invalidation, the rebuilt toggle carries `ic_action_list`. Second, a mode set before the menu exists is applied when the menu is first built. Third, an out-of-range value such as 5 leaves both the current icon and the icon after a rebuild unchanged. Fourth, the mode survives a save-and-restore cycle of the instance-state bundle, while a fresh activity with no saved state keeps the resource's default icon.

@@ -27,6 +27,17 @@
 
 public abstract class ENZBaseFragmentActivity extends JDHDaggerAppCompatActivity {
 	// ********************************************************************************************
+	// Constants
+	// ********************************************************************************************
+	/** View mode for setToggleMapIcon: the list is showing, so the toggle offers the map. */
+	public static final int VIEW_MODE_LIST = 0;
+	/** View mode for setToggleMapIcon: the map is showing, so the toggle offers the list. */
+	public static final int VIEW_MODE_MAP = 1;
+
+	private static final int VIEW_MODE_UNKNOWN = -1;
+	private static final String STATE_TOGGLE_MAP_VIEW_MODE = "ENZBaseFragmentActivity.toggleMapViewMode";
+
+	// ********************************************************************************************
 	// Instance Properties
 	// ********************************************************************************************
 	protected boolean isDualPane;
@@ -51,6 +62,12 @@
 	 * when the menu lacks the item.
 	 */
 	protected MenuItem toggleMapMenuItem;
+
+	/**
+	 * Last valid view mode passed to setToggleMapIcon, or VIEW_MODE_UNKNOWN if none yet. It is
+	 * reapplied whenever the menu is rebuilt and kept across activity recreation.
+	 */
+	private int toggleMapViewMode = VIEW_MODE_UNKNOWN;
 
 	// ********************************************************************************************
 	// Overridden Activity Methods
@@ -68,6 +85,17 @@
 		if (!isDualPane) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		// restore the view mode the toggle last showed, so a recreated menu gets the right icon
+		if (savedInstanceState != null) {
+			toggleMapViewMode = savedInstanceState.getInt(STATE_TOGGLE_MAP_VIEW_MODE, VIEW_MODE_UNKNOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOGGLE_MAP_VIEW_MODE, toggleMapViewMode);
 	}
 
 	@Override
@@ -132,6 +160,8 @@
 			} else {
 				toggleMapMenuItem.setVisible(this.mapToggleVisible);
 			}
+			// a freshly inflated menu only carries its default icon, so reapply the last view mode
+			applyToggleMapIcon();
 		}
 	}
 
@@ -145,17 +175,27 @@
 	}
 
 	/**
-	 * 0 is list mode, so the icon offers the map; 1 is map mode, so it offers the list. Other
-	 * values leave the icon unchanged.
+	 * VIEW_MODE_LIST (0) is list mode, so the icon offers the map; VIEW_MODE_MAP (1) is map mode,
+	 * so it offers the list. Other values leave the icon and the remembered mode unchanged. The
+	 * mode is remembered even before the menu exists and is reapplied each time
+	 * initToggleMapItem runs.
 	 */
 	protected final void setToggleMapIcon(int viewMode) {
+		if (viewMode != VIEW_MODE_LIST && viewMode != VIEW_MODE_MAP) {
+			return;
+		}
+		toggleMapViewMode = viewMode;
+		applyToggleMapIcon();
+	}
+
+	private void applyToggleMapIcon() {
 		if (toggleMapMenuItem != null) {
-			switch (viewMode) {
-				case 0:
+			switch (toggleMapViewMode) {
+				case VIEW_MODE_LIST:
 					// we are now in list mode
 					toggleMapMenuItem.setIcon(R.drawable.ic_action_map);
 					break;
-				case 1:
+				case VIEW_MODE_MAP:
 					// we are now in map mode
 					toggleMapMenuItem.setIcon(R.drawable.ic_action_list);
 					break;
